The date line in the line-chart marker shows only month and day, so the same day in two different years reads identically. Let callers optionally supply the year along with the month and have the marker show it. Callers that give only a month must see the same date text as today.

The marker receives its month through setData and keeps nothing else about the period. When refreshContent runs, it derives the day from the entry's x value and writes the month and day into tv_data. With month 12 and an x of 4.7 the text is "12月5日", whichever year the points belong to. A chart that can go back past January therefore leaves the user guessing, and the marker has no way to be told the year.

The year belongs with the month, since both describe the period being charted, so I want setData to accept the two together. The chart view already calls setData with its current month alone, and that call has to keep compiling and behaving as it does. I prefer a second form of setData over a separate year setter: with a separate setter, a caller could move to a new month and forget the year, leaving a stale one on screen. For the same reason the month-only form resets the year to 0, which means no year.

In refreshContent the month and day text stays as it is, and the year goes in front only when it is above 0. Month 12 with year 2019 and x 4.7 then gives "2019年12月5日", while month 12 alone still gives "12月5日". A null entry still falls back to day 1, so with that year it reads "2019年12月1日". A zero or negative year counts as absent. The day field is computed just before the text by the same expression, so I can reuse it there without changing the result.

The longer text is set before super.refreshContent is called, so the marker is probably measured again with it; whether the layout leaves enough width for the year still has to be checked on a device. A test should pin down the text with and without a year, and that a month-only call after a call with a year drops the year again.

@@ -50,6 +50,8 @@
     var drawingPosY: Float = 0F
     private val format = DecimalFormat("###.0")
     private var mCurrentMonth = 0
+    // 0 means that no year is shown.
+    private var mCurrentYear = 0
 
     private var day = 1
     private var cb: MarkerViewClickCB? = null
@@ -73,8 +75,18 @@
         this.cb = cb
     }
 
+    // Sets the month alone; the date line then shows no year.
     fun setData(month: Int) {
+        setData(month, 0)
+    }
+
+    /**
+     * Sets the month together with its year, which the date line shows in front of the month.
+     * A year of 0 or less leaves the date line at month and day.
+     */
+    fun setData(month: Int, year: Int) {
         mCurrentMonth = month
+        mCurrentYear = year
     }
 
     // A null entry hides its line.
@@ -107,7 +119,12 @@
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         // The x value is truncated and 1 is added, so x 4.7 gives day 5; a null entry gives day 1.
         day = (entry?.x?.toInt() ?: 0) + 1
-        tv_data!!.text = "${mCurrentMonth}月${(entry?.x?.toInt() ?: 0) + 1}日"
+        val monthDay = "${mCurrentMonth}月${day}日"
+        tv_data!!.text = if (mCurrentYear > 0) {
+            "${mCurrentYear}年${monthDay}"
+        } else {
+            monthDay
+        }
         super.refreshContent(entry, highlight)
     }
 
